A parameter declared as LONG refuses an Integer, and one declared as INT refuses a Short, although every such number fits the declared type. Callers have to box each whole number in exactly the declared class, or they get an IllegalArgumentException both when creating the parameter and when setting its value later. Please accept a whole number of a smaller type for SHORT, INT and LONG parameters in both situations, and store it as the declared type. Anything that could lose digits must still be refused as today, as must unrelated classes, and null must keep its present meaning.

The value arrives as a plain Object, and the declared type code decides which field it goes into. For codes 3, 4 and 5 both the constructor and setValue apply a direct cast to Short, Integer or Long. A Java cast between boxed classes never converts anything; it only checks the runtime class. So the language's ordinary widening from int to long, which a caller would get for free with primitives, is lost as soon as the number is boxed into an Object.

The comment on setValue spells this out: a LONG parameter needs Long 3L, and Integer 3 fails with IllegalArgumentException. That is an easy trap, because a literal 3 handed to an Object argument is boxed as Integer, and nothing at compile time hints that the call will fail. The trap also exists at creation time: a factory elsewhere in the program passes a type, names and an Object value on to this class's constructor, so whoever calls it probably has to know the exact box as well.

I want to accept exactly the conversions that can never change the number: Byte into SHORT, Byte or Short into INT, and Byte, Short or Integer into LONG. Each source range lies wholly inside the target range, so no range check is needed and no new failure case appears. Narrowing, such as Long into INT, stays refused even when the particular value would fit. Otherwise the same call would work or fail depending on the data, and a mistake would only surface with large numbers.

I leave floating point alone. A long converted to float or double can lose digits, and a Float widened to double is exact but often prints differently from what the caller wrote, so neither is an obviously harmless convenience. FLOAT therefore keeps its plain cast in setValue, and nothing I add touches the floating types. Converting any Number through longValue would be shorter, but it would silently cut a Double 3.7 down to 3, which is precisely the kind of loss that has to stay an error.

The conversion belongs in three small private static helpers, one per target type, used by both the constructor and setValue. Writing the instanceof checks inline would duplicate them in two switches that could then drift apart. Each helper ends in the original cast when the value is not one of the smaller classes. A wrong class therefore still raises ClassCastException, and since the helpers are called from the same spots where the casts stand now, it is still turned into IllegalArgumentException in the same way.

Take a LONG parameter and setValue with Integer 3. Today the cast to Long throws, the caller gets IllegalArgumentException, and the old value stays in place. With the helper, the Integer is recognised and the field receives Long 3. Now take an INT parameter and Long 3L. Today the cast to Integer throws, and afterwards it does too, because the INT helper widens only Byte and Short and then falls through to that same cast.

Null needs a moment's thought because setValue uses it to clear a value. An instanceof test on null is false, so null reaches the final cast, which succeeds and gives null back, and clearing works as before. The constructor calls the helpers only for a value that is not null. Negative numbers are fine as well, since byteValue, intValue and longValue keep the sign: Byte -1 becomes Long -1. The field always holds the declared class, so code that reads it never meets the smaller box.

Two comments become wrong and have to follow: the class overview, which describes only a cast, and the setValue comment, whose Integer example is now a success. Tests should pin down every accepted pair through both the constructor and setValue, checking that the stored object has the declared class. They should also cover the refusals that matter most, Long into INT and Double into LONG, with the previous value intact after a failed setValue, and null still clearing a LONG parameter.

@@ -2,7 +2,8 @@
  * Represents one named parameter whose value has one of eight types, chosen by an integer type
  * code from 0 (STRING) to 7 (DOUBLE). The type is fixed at construction and decides which single
  * boxed field holds the value. The constructor and setValue cast the incoming Object to that
- * field's class and turn a mismatch into IllegalArgumentException. The typed getters check the
+ * field's class, after widening a smaller whole-number class for SHORT, INT and LONG, and turn a
+ * mismatch into IllegalArgumentException. The typed getters check the
  * code and throw IllegalStateException for a wrong type or a missing value, and isValueSet and
  * equals rely on that exception to detect an unset value. getValueObject returns the value without
  * the caller knowing its type.
@@ -103,19 +104,19 @@
                     break;
                 case 3:
                     if (null != value) {
-                        this.parameterValueShort = (Short) value;
+                        this.parameterValueShort = toShort(value);
                     }
                     this.type = type;
                     break;
                 case 4:
                     if (null != value) {
-                        this.parameterValueInt = (Integer) value;
+                        this.parameterValueInt = toInteger(value);
                     }
                     this.type = type;
                     break;
                 case 5:
                     if (null != value) {
-                        this.parameterValueLong = (Long) value;
+                        this.parameterValueLong = toLong(value);
                     }
                     this.type = type;
                     break;
@@ -209,9 +210,11 @@
     }
 
     /**
-     * The type code cannot change here, so the argument must be of that type's boxed class. For
-     * example, a type 5 (LONG) parameter needs Long 3L, and Integer 3 fails with
-     * IllegalArgumentException. The cast happens before the assignment, so a failed call leaves
+     * The type code cannot change here, so the argument must be of that type's boxed class or, for
+     * SHORT, INT and LONG, of a smaller whole-number class. For example, a type 5 (LONG) parameter
+     * takes Long 3L and also Integer 3, which is stored as Long 3L, while Long 3L for a type 4
+     * (INT) parameter fails with IllegalArgumentException. The cast happens before the assignment,
+     * so a failed call leaves
      * the old value in place. Passing null clears the value, because casting null succeeds, after
      * which isValueSet returns false.
      */
@@ -229,13 +232,13 @@
                     this.parameterValueByte = (Byte) paramValue;
                     break;
                 case 3:
-                    this.parameterValueShort = (Short) paramValue;
+                    this.parameterValueShort = toShort(paramValue);
                     break;
                 case 4:
-                    this.parameterValueInt = (Integer) paramValue;
+                    this.parameterValueInt = toInteger(paramValue);
                     break;
                 case 5:
-                    this.parameterValueLong = (Long) paramValue;
+                    this.parameterValueLong = toLong(paramValue);
                     break;
                 case 6:
                     this.parameterValueFloat = (Float) paramValue;
@@ -255,6 +258,34 @@
 
             throw new IllegalArgumentException(errText);
         }      
+    }
+
+    /**
+     * This and the next two methods widen only classes whose whole range fits the target. Any
+     * other class ends in a ClassCastException at the final cast, and null is returned as null.
+     */
+    private static Short toShort(Object value) {
+        if (value instanceof Byte) {
+            return Short.valueOf(((Byte) value).byteValue());
+        }
+
+        return (Short) value;
+    }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+
+        return (Integer) value;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+
+        return (Long) value;
     }
 
     /**
